Confirming the league filter dialog with nothing checked does not clear an active filter. The lobby fragment's favourite league ids become empty, but favourites-only mode stays on, the banner list stays hidden and no events are reloaded, so the user keeps looking at the old filtered lobby. Confirming an empty selection while that mode is on should end it, bring the banner list back and reload events for the selected segment, with the loading layout hidden as it is when a filter is applied. If the mode is already off, an empty confirmation should still trigger no reload.

The confirm path copies `checkedModels` into `favoriteLeagueIds` whatever the list holds, and then does everything else only inside `if (!checkedModels.isEmpty())`. The comment above the assignment says so outright: an empty list only skips the reload. That is harmless if no filter was ever applied, but wrong if one is in force, because the ids and the rest of the fragment's state then disagree.

By the class comment, a non-empty selection puts the fragment into favourites-only mode, hides the banner list and the loading layout, and reloads the selected segment. Nothing in this listener ever takes that back. The ids can go from full to empty while the mode flag, the hidden banner and the loaded events all remain from the earlier selection. The user has unchecked every league and pressed confirm, and the lobby probably still shows the leagues they just removed.

Take a concrete case. A filter was applied earlier, so `favoritesOnly` is true, the selected index is 4, and the user now confirms with an empty list. Under the present lines `favoriteLeagueIds` becomes the empty list and the method ends: `favoritesOnly` is still true, the banner is untouched, and `loadOutrightEvents` is not called. With the new branch, `adapterReady` and `favoritesOnly` both become false, the banner list is set to `View.VISIBLE`, the loading layout is hidden and `loadOutrightEvents` runs once.

The simplest idea is to drop the emptiness check and always reload. I don't want that, because it would set favourites-only mode with no favourites at all, and it would also fire a request every time someone opens the dialog and confirms without choosing anything. The condition that matters is whether there is a filter to clear, and `favoritesOnly` already records that on the fragment. So the empty case becomes an `else if` on that flag, and an empty confirmation with the flag off still does nothing past the assignment.

Both branches need the same ending: hide the loading layout, read the selected index, and pick one of the three load calls. Copying the 4 and 3 comparisons into a second branch would invite the two to drift apart, so I move that ending into a private static method, `reloadSelectedSegment`, which takes the fragment. Its order matches what the apply branch does today, with the loading layout hidden first and the load call last. The local `selectedIndex` declared near the top of the confirm path then has no purpose there and moves along with it.

The apply branch should behave exactly as before. With two leagues checked and a selected index of 0, the present lines hide the banner and the loading layout and then call `requestEventList`, since 0 is neither 4 nor 3. The new lines end in the same call with the same two views hidden. Index 3 still leads to `loadFavouriteEvents`. Reading the binding once in the helper instead of before each lookup should make no difference, as this is a click handler on the main thread and hiding a view is unlikely to replace the binding.

Null handling has to survive the move. If the binding is null, the present code leaves `selectedIndex` null, fails both `Objects.equals` comparisons and falls to `requestEventList`. The helper keeps that: a null binding gives a null segment controller, a null index and the same call. The clearing branch also checks the binding and the banner list before touching visibility, so a missing view is skipped there too, while the mode flag is still reset and the reload still happens.

For the banner I use `setVisibility(View.VISIBLE)` directly. I only know `Views.hide` from this code and would be guessing at a counterpart, whereas the platform call undoes either kind of hiding. One point still has to be checked in the fragment: whether it hides the banner itself for certain segments. If it does, showing it here could be premature on those tabs, though the load that follows probably settles the view. The same check should confirm that nothing besides this filter switches `favoritesOnly` on, since an empty confirmation now switches it off.

On the caller side, `LeagueFilterDialog` builds this listener with 0 for the close button and 1 for the confirm button. Neither the constructor nor the action values need to change, and closing the dialog still must not clear anything. The comment on `action`, the class comment and the remark about skipping the reload all describe the old behaviour or leave out the clearing case, so their wording has to follow.

Tests should pin the four combinations of empty or non-empty selection with the flag on or off. The important one is empty with the flag on: the flag ends false, the banner is visible, and exactly one load call is made, checked for index 4, index 3 and some other value. Empty with the flag off must make no load call and leave the banner alone. A case with a null binding in the clearing branch should reach `requestEventList` without throwing.

@@ -3,7 +3,8 @@
  * dialog. Any other action also copies the league adapter's checked models into the lobby
  * fragment's favourite league ids. When any leagues are checked, it also puts the fragment into
  * favourites-only mode, hides its banner list and loading layout, and reloads events for the
- * selected segment.
+ * selected segment. When none are checked while favourites-only mode is on, it leaves that mode,
+ * shows the banner list again, hides the loading layout and reloads the selected segment too.
  */
 package app.velderio.ui;
 
@@ -25,7 +26,8 @@
 
 public final class LeagueSelectClickListener implements View.OnClickListener {
     /**
-     * 0 only closes the dialog; any other value also applies the checked leagues.
+     * 0 only closes the dialog; any other value also applies the checked leagues, or clears the
+     * league filter when none are checked.
      */
     public final int action;
     public final LeagueFilterDialog leagueFilterDialog;
@@ -54,13 +56,12 @@
                 }
                 LeagueFilterDialog leagueFilterDialog = this.leagueFilterDialog;
                 LeagueFilterAdapter leagueAdapter = leagueFilterDialog.leagueAdapter;
-                Object selectedIndex = null;
                 ArrayList checkedModels = leagueAdapter.getCheckedModels();
                 // selectedLeagues is cast to the lobby fragment, so a dialog built with any other
                 // object throws ClassCastException here.
                 SportBookLobbyFragment sportBookLobbyFragment = (SportBookLobbyFragment) leagueFilterDialog.selectedLeagues;
                 // The checked list replaces the favourites even when it is empty; an empty list
-                // only skips the reload below.
+                // also ends favourites-only mode below if it is on.
                 sportBookLobbyFragment.favoriteLeagueIds = checkedModels;
                 if (!checkedModels.isEmpty()) {
                     // adapterReady is cleared and favourites-only mode set before the views are
@@ -74,28 +75,42 @@
                     if (recyclerView != null) {
                         Views.hide(recyclerView);
                     }
-                    MainPageBinding binding2 = sportBookLobbyFragment.binding;
-                    ConstraintLayout constraintLayout = binding2 != null ? binding2.loadingLayout : null;
-                    if (constraintLayout != null) {
-                        Views.hide(constraintLayout);
+                    reloadSelectedSegment(sportBookLobbyFragment);
+                } else if (sportBookLobbyFragment.favoritesOnly) {
+                    // Nothing is checked any more, so undo what applying the filter did. Without
+                    // an active filter there is nothing to undo and no reload is needed.
+                    sportBookLobbyFragment.adapterReady = false;
+                    sportBookLobbyFragment.favoritesOnly = false;
+                    MainPageBinding binding = sportBookLobbyFragment.binding;
+                    RecyclerView recyclerView = binding != null ? binding.bannerList : null;
+                    if (recyclerView != null) {
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
-                    MainPageBinding binding3 = sportBookLobbyFragment.binding;
-                    if (binding3 != null) {
-                        SegmentController segmentController = binding3.segmentControl;
-                        selectedIndex = segmentController != null ? segmentController.getSelectedIndex() : null;
-                    }
-                    // Index 4 loads outright events and 3 loads favourite events. Any other value
-                    // requests the event list, including null when the binding or segment control
-                    // is absent.
-                    if (Objects.equals(selectedIndex, 4)) {
-                        sportBookLobbyFragment.loadOutrightEvents();
-                    } else if (!Objects.equals(selectedIndex, 3)) {
-                        sportBookLobbyFragment.requestEventList();
-                    } else {
-                        sportBookLobbyFragment.loadFavouriteEvents();
-                    }
+                    reloadSelectedSegment(sportBookLobbyFragment);
                 }
             }
         }
     }
+
+    /**
+     * Hides the loading layout and reloads events for the segment selected in the lobby.
+     */
+    private static void reloadSelectedSegment(SportBookLobbyFragment sportBookLobbyFragment) {
+        MainPageBinding binding = sportBookLobbyFragment.binding;
+        ConstraintLayout constraintLayout = binding != null ? binding.loadingLayout : null;
+        if (constraintLayout != null) {
+            Views.hide(constraintLayout);
+        }
+        SegmentController segmentController = binding != null ? binding.segmentControl : null;
+        Object selectedIndex = segmentController != null ? segmentController.getSelectedIndex() : null;
+        // Index 4 loads outright events and 3 loads favourite events. Any other value requests the
+        // event list, including null when the binding or segment control is absent.
+        if (Objects.equals(selectedIndex, 4)) {
+            sportBookLobbyFragment.loadOutrightEvents();
+        } else if (!Objects.equals(selectedIndex, 3)) {
+            sportBookLobbyFragment.requestEventList();
+        } else {
+            sportBookLobbyFragment.loadFavouriteEvents();
+        }
+    }
 }
